Paying for a charter order from the detail screen fails silently in several ways. If WeChat is not installed or cannot pay, the app still asks the server to create a payment and then quietly does nothing. If the server's reply lacks a payment field, a broken request is sent anyway. If WeChat refuses the request, the user gets no message, and the order id stays saved as if a payment were pending. The user should get a clear message in each of these cases, and no pending-payment marker should be left behind when WeChat never received the request.

Today `topay` creates the `IWXAPI` from the app id and immediately calls `appPay`, with a "正在支付..." progress subscriber. When the reply arrives, `onNext` casts it to `TaxiPayBean` and passes it straight to `startWXpay`. That method commits the order id and the "CharterDetail" marker to the "custom" preferences, copies the reply into a `PayReq` and calls `wxapi.sendReq(req)`. It ignores the boolean result. The only failure path is `onError`, which shows the server's message as a toast. Every problem that happens on the device side goes unreported.

The first gap comes before the request is sent at all. Nothing checks whether a WeChat client exists. On a phone without it, the whole round trip still happens. The server is asked to create a prepay entry for the order, the progress dialog shows, preferences are written, and `sendReq` has nowhere to deliver the request. The API object is also never registered. The SDK probably expects `registerApp` with the same app id before `sendReq` will hand anything over, so I register it right after creating it. I also move the literal into a class constant so that creation and registration cannot drift apart. The value stays exactly as it is.

For the check I use the two calls the SDK offers on `IWXAPI`. `isWXAppInstalled()` catches the missing client. `isWXAppSupportAPI()` catches a client too old to take the request. Each failure gets its own toast through `NewToastUtil`, the same helper `onError` already uses, and then `topay` returns before `new MyRequest(context).appPay(...)` runs. Doing this up front, rather than only reacting to `sendReq` failing, matters because by then the server has already produced a payment for an order the user cannot pay in this session. The check is cheap and local, and it avoids that needless server work.

The second gap is the reply itself. `startWXpay` copies `getAppid`, `getPartnerid`, `getPrepayid`, `getNoncestr`, `getTimestamp` and `getSign` into the request without looking at them. All of them are assigned directly to `PayReq`'s string fields, so they must be strings. Suppose the server answers with an empty `prepayid`, or the cast yields null. The code today writes the preferences, then either throws a NullPointerException inside `onNext` or sends a request the client will reject after opening. The user sees nothing useful in either case. I add a small static check that requires a non-null bean and a non-empty value for each of those six fields, using `TextUtils.isEmpty`. When it fails, `onNext` shows "支付信息不完整，请稍后重试" and stops before `startWXpay`, so nothing is saved.

The third gap is the result of `sendReq`. The SDK returns false when it cannot dispatch the request. Today that result is dropped, and the "oderid" and "type" entries stay in "custom". Whatever reads those entries when a payment result comes back, probably the WeChat result activity, would then find a charter order marked as in flight that never was. When `sendReq` returns false, I now remove those two entries again and show "无法打开微信支付，请重试".

The removal is guarded. The "custom" preferences are probably shared with other payment flows, since the marker exists precisely to tell them apart. So I only remove the entries if "type" is still "CharterDetail" and "oderid" still equals this order's id. `TextUtils.equals` handles a null `oder` without throwing. I use `commit` to match how the entries were written, so the state is settled before the toast.

I considered moving the preference writes after a successful `sendReq` instead of undoing them. I keep the existing order for a reason. The comment on `startWXpay` explicitly relies on the values being stored synchronously before the request is handed over. The result callback could run quickly, and it must find the order id, so writing after the fact would open a race. Undoing on the refusal path keeps that guarantee and covers the failure. I extend that comment to say what happens when `sendReq` refuses.

I also considered reporting these failures through a `ResultCallBackListener`, the way cancel and detail do. `topay` has no listener in its signature, though. The signature comes from `CharterOderDetailMode`, and `CharterDetailPresenter` builds this class through that interface. Changing the interface would reach beyond this class. Toasts are already the established way `topay` reports trouble, so the new messages follow that pattern. The file's header comment says payment errors only show a toast. That stays true, but I extend it to describe the new checks, and I reword the comment above `appPay` because it claims the client is only "made" before the request.

Now a concrete case. A device has no WeChat and the user taps pay for order "123". Today: `appPay` is called with "123", the "正在支付..." dialog appears, and the reply arrives. "custom" then holds oderid "123" and type "CharterDetail", and `sendReq` quietly fails. Afterwards: the toast "请先安装微信客户端" appears, no request goes out, and the preferences are untouched.

A second case. WeChat is installed and the reply has an empty sign. Today the request goes out with `sign` empty and the preferences are written. Afterwards the toast "支付信息不完整，请稍后重试" shows, and neither the preferences nor `sendReq` are touched. A complete reply on a capable device behaves exactly as before. The same fields are copied, the fixed `packageValue`, `extData` and `transaction` strings are unchanged, and the same preference keys are written.

Some edge cases. A reply that fails the completeness check never reaches `startWXpay`, so the cleanup is not needed on that path. The cleanup only runs where the entries were just written. If another flow overwrote "type" between the write and the refusal, which is unlikely given `commit` and the single thread, the guard leaves that flow's data alone. `onError` is unchanged, so server messages still appear exactly as before.

A test should cover four things. First, with the client reported missing or unsupported, `appPay` is never invoked and the matching toast is shown. Second, a bean with any one of the six fields empty, or a null bean, produces the incomplete-data toast and leaves "custom" untouched. Third, a refused `sendReq` removes "oderid" and "type" only when they still hold this order and "CharterDetail". Fourth, the happy path writes the same two entries and sends a `PayReq` with the same field values as before.

The import for `TextUtils` is the only new dependency, and it comes from the Android framework the class already builds on. Nothing public changes. `takeCall`, `cancelOder`, `getDetail` and `topay` keep their signatures, and the new helpers are private and static.

@@ -1,12 +1,15 @@
 /*
  * Acts on a single charter order: dials a phone number, cancels or loads the order through
  * MyRequest, and starts a payment. Cancel and detail report through ResultCallBackListener, cancel
- * via other() and detail via onSuccess, while payment errors only show a toast.
+ * via other() and detail via onSuccess, while payment errors only show a toast. Payment is only
+ * requested when a WeChat client able to pay is installed, and a reply missing any payment field
+ * or a request the client refuses is turned into a toast instead of a silent failure.
  */
 package com.galbetra.PuTianTravel.mvp.modle.imp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.galbetra.PuTianTravel.MyApplication;
 import com.galbetra.PuTianTravel.PT.activity.eneity.CharterOderbean;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class CharterOdModeImp implements CharterOderDetailMode {
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
 
     @Override
@@ -90,15 +95,32 @@
     public void topay(final Context context, final String oder) {
 
         //微信支付
-        final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        wxapi.registerApp(WX_APP_ID);
 
-        // The payment client is made before the request, then appPay fetches the payment fields
-        // for this order; failures only toast the message and reach no listener.
+        // Without a WeChat client that can pay there is nothing to hand the request to, so stop
+        // before asking the server to create a payment for this order.
+        if (!wxapi.isWXAppInstalled()) {
+            NewToastUtil.showToast(context, "请先安装微信客户端");
+            return;
+        }
+        if (!wxapi.isWXAppSupportAPI()) {
+            NewToastUtil.showToast(context, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
+
+        // The payment client is made, registered and checked before the request, then appPay
+        // fetches the payment fields for this order; failures only toast the message and reach
+        // no listener.
         new MyRequest(context).appPay(new BaseSubscriber(context, "正在支付...") {
             @Override
             public void onNext(Object o) {
 
                 TaxiPayBean wepayData = (TaxiPayBean) o;
+                if (!isPayDataComplete(wepayData)) {
+                    NewToastUtil.showToast(context, "支付信息不完整，请稍后重试");
+                    return;
+                }
                 startWXpay(wepayData);
 
             }
@@ -110,7 +132,8 @@
 
             // The order id and the type marker "CharterDetail" are saved under the "custom"
             // preferences first, with commit, which writes synchronously, so they are stored
-            // before sendReq hands the request over.
+            // before sendReq hands the request over. If sendReq refuses the request they are
+            // removed again, so no payment is left marked as pending.
             private void startWXpay(TaxiPayBean wepayData) {
                 //保存信息
                 SharedPreferences sp = context.getSharedPreferences("custom", 0);
@@ -131,9 +154,37 @@
                 req.sign = wepayData.getSign();
                 req.extData = "app data";
                 req.transaction = "charter";
-                wxapi.sendReq(req);
+                if (!wxapi.sendReq(req)) {
+                    clearPendingPay(context, oder);
+                    NewToastUtil.showToast(context, "无法打开微信支付，请重试");
+                }
 
             }
         }, oder);
     }
+
+    // Every field that PayReq takes from the reply has to be present; an empty one makes the
+    // client reject the request after it opens, leaving the order unpaid with no message.
+    private static boolean isPayDataComplete(TaxiPayBean wepayData) {
+        return wepayData != null
+                && !TextUtils.isEmpty(wepayData.getAppid())
+                && !TextUtils.isEmpty(wepayData.getPartnerid())
+                && !TextUtils.isEmpty(wepayData.getPrepayid())
+                && !TextUtils.isEmpty(wepayData.getNoncestr())
+                && !TextUtils.isEmpty(wepayData.getTimestamp())
+                && !TextUtils.isEmpty(wepayData.getSign());
+    }
+
+    // Removes the saved order only while it still belongs to this charter payment, so entries
+    // written by another payment flow are left alone.
+    private static void clearPendingPay(Context context, String oder) {
+        SharedPreferences sp = context.getSharedPreferences("custom", 0);
+        if ("CharterDetail".equals(sp.getString("type", null))
+                && TextUtils.equals(oder, sp.getString("oderid", null))) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("oderid");
+            editor.remove("type");
+            editor.commit();
+        }
+    }
 }
